The options screen silently loses unsaved edits in two ways. Choosing Cancel throws away anything typed or picked without asking. After a supplementary-table download finishes, the screen reloads the stored values over whatever the user had changed, such as a new host or port, so a later Save quietly writes the old values back. Leaving with unsaved changes, by Cancel or the Back key, should ask whether to save, discard or keep editing. A download should refresh the lists but keep the user's own changes. Leaving an untouched screen should behave exactly as it does today.

The settings screen has two ways of showing values and no record of what the user has changed. setValues copies config and settings into the widgets. It sets the host, port, engine, param, device id, customer-sites switch and default site, then walks drivers and container to select the saved entries in the spinners. populateSpinners rebuilds both adapters from the database. Nothing records what the screen looked like when it opened. So once the user starts typing, the activity has no way to tell edits from stored values.

That gap causes two problems. The first is in the handler. When a message with what 2 arrives, the callback dismisses the dialog, shows a toast, and then calls populateSpinners and setValues. That refreshes the lists, but setValues also calls item_host.setText(config.getServer()) and the other setters. Take a user who has the saved host "192.168.1.2", types "10.0.0.5", and then runs the download. After the what-2 message the host field reads "192.168.1.2" again. If they press Save, saveValues writes the old host back, and nothing on screen hints that this happened. The same goes for any spinner choice they had made, because setValues reselects the saved driver and container.

The second problem is the nav_cancel branch. It closes configdb and calls goToMainClass at once. A stray tap on Cancel after several edits discards all of them. The Back key falls through to the default Activity behaviour and also drops the edits without a word.

I want a single notion of "what the screen shows when it holds the stored values". I will build it from the widgets themselves rather than from config and settings. Comparing against config directly looks tempting, but it gives false alarms. If the saved driver matches no row in drivers, setValues leaves the spinner on the blank entry. A comparison with settings.getDriver() would then report a change the user never made. The same happens with null strings from config, which setText turns into an empty field. If I read the screen right after setValues, the snapshot is exactly what the user saw as untouched, whatever quirks the loading had.

So I add readScreen, which gathers the eight editable values into a HashMap keyed by private constants. The switch is stored as String.valueOf of isChecked. Each spinner is stored as its selected text, or "" when there is no selection yet. The device id is left out because it is read-only. rememberSavedScreen stores that map in a savedScreen field and catches its own exceptions, as the other helpers do. onCreate calls it right after setValues, inside the same try. changedFields compares a fresh readScreen with savedScreen and returns only the keys whose values differ. If savedScreen is null because setup failed, it returns an empty map, so a broken screen behaves as it does today and never prompts.

HashMap is already imported and the values are plain strings, so equals comparisons are enough. Spinner positions after setSelection are read back at once. getSelectedItem reflects the pending selection, so the snapshot taken right after setValues holds the reselected driver and container.

For the download, the handler takes changedFields before populateSpinners and setValues, then calls rememberSavedScreen, then reapplies only those changed fields through applyScreen. Reapplying only the differences matters. Suppose the saved driver was missing from the old list, so the spinner showed blank, and the download now brings that driver in. setValues will select it. The driver key was never in the edit map because the user did not touch it, so the fresh selection survives. The new snapshot then matches the screen, and a later Cancel does not prompt. In the host example above, the edit map is just host mapped to "10.0.0.5". After the refresh the new snapshot holds "192.168.1.2" and the field is put back to "10.0.0.5". Save writes the new host, and Cancel now asks first.

applyScreen sets text fields and the switch directly. For the spinners it looks up the remembered text with indexOf in driverList or containerList and selects that position only if it is found. If the download removed the entry the user had picked, the spinner keeps whatever setValues chose rather than failing. Picking the blank entry on purpose is also kept, because "" is always at index 0.

For leaving, confirmLeave shows an android.app.AlertDialog. I use the platform dialog because this class extends plain Activity and already uses the platform ProgressDialog. The dialog has three buttons. Save runs saveValues and goToMainClass, just like nav_save. Discard runs the Runnable the caller passes in. Keep editing just closes the dialog. When saving from the dialog fails because of a bad port, saveValues has already shown its toast. I then switch to the parameters panel so the port field is in view, matching the comment in the nav_save branch. That needs the android.app.AlertDialog and android.content.DialogInterface imports.

nav_cancel keeps its current path when changedFields is empty. It still shows the parameters panel, closes configdb and goes to the main screen. Only when something differs does it show the dialog, and its Discard does the same two calls as before. onBackPressed goes straight to super.onBackPressed when nothing has changed, so Back on an untouched screen behaves as it does now. Otherwise it asks, and its Discard calls Options.super.onBackPressed. I do not change what Back does after discarding. The only new route is Save, which leaves the way nav_save does.

I also considered screen rotation. The widgets have ids, so the platform already saves and restores their text, checked state and spinner positions when the activity is recreated. That case is handled, and I leave it alone.

The header comment says handler refreshes the spinners, and the handler comment says setValues reselects the saved choices. That is no longer the whole story, so I rewrite both to say edits are kept and leaving with changes asks first. The comments on the new fields explain what the snapshot is and when it is retaken.

A test should pin down several things. An untouched screen leaves on Cancel and Back without a dialog. A typed host survives a what-2 refresh, both with msg.obj true and with it false. A spinner the user never touched follows a newly found saved entry after a refresh. Discard from Cancel still closes configdb and reaches the main activity. Save from the dialog with port "abc" shows "Port must be a number", keeps the screen open and shows the parameters panel. With a valid port, Save writes the edited values.

@@ -7,14 +7,17 @@
  * positions that exist only once the adapters are set. Saving writes the connection config through
  * Parameters and the settings through DBManager, then goToMainClass swaps this screen for the main
  * one. A download runs in BtnGetSupp, and handler refreshes the spinners when a message with what
- * 2 arrives.
+ * 2 arrives, putting back any values the user had changed on screen. Leaving through Cancel or the
+ * Back key while values differ from the stored ones asks whether to save, discard or keep editing.
  */
 package com.jaltavo.skiptrakordertaking;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -102,6 +105,24 @@
 	ArrayList<String> containerList = new ArrayList<String>();
 	ArrayList<String> driverList = new ArrayList<String>();
 
+	/**
+	 * Keys for the on-screen values read by readScreen.
+	 */
+	private static final String KEY_HOST = "host";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_ENGINE = "engine";
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_CUSTOMER_SITES = "customersites";
+	private static final String KEY_DEFAULT_SITE = "defaultsite";
+	private static final String KEY_DRIVER = "driver";
+	private static final String KEY_CONTAINER = "container";
+
+	/**
+	 * What the screen showed right after setValues loaded the stored values. Anything that differs
+	 * from it is an unsaved edit. Taken again after every refresh that reloads the stored values.
+	 */
+	private HashMap<String, String> savedScreen;
+
 
 
 	/** Called when the activity is first created. */
@@ -161,6 +182,7 @@
 			linkLayouts();
 			populateSpinners();
 			setValues();
+			rememberSavedScreen();
 			}
 		catch (Exception e){	e.printStackTrace();}
 	}
@@ -307,6 +329,120 @@
 		return true;
 	}
 
+	/**
+	 * Reads the editable values as they stand on screen. Spinners give their selected text, or ""
+	 * when nothing is selected yet.
+	 */
+	private HashMap<String, String> readScreen() {
+		HashMap<String, String> shown = new HashMap<String, String>();
+		shown.put(KEY_HOST, item_host.getText().toString());
+		shown.put(KEY_PORT, item_port.getText().toString());
+		shown.put(KEY_ENGINE, item_engine.getText().toString());
+		shown.put(KEY_PARAM, item_param.getText().toString());
+		shown.put(KEY_CUSTOMER_SITES, String.valueOf(item_customer_sites.isChecked()));
+		shown.put(KEY_DEFAULT_SITE, item_default_site.getText().toString());
+		shown.put(KEY_DRIVER, spDriver.getSelectedItem() == null ? "" : spDriver.getSelectedItem().toString());
+		shown.put(KEY_CONTAINER, spContainer.getSelectedItem() == null ? "" : spContainer.getSelectedItem().toString());
+		return shown;
+	}
+
+	private void rememberSavedScreen() {
+		try {
+			savedScreen = readScreen();
+		}
+		catch (Exception e){	e.printStackTrace();}
+	}
+
+	/**
+	 * Returns only the values that differ from savedScreen, keyed as in readScreen. Empty when
+	 * nothing was changed or when the stored values were never shown.
+	 */
+	private HashMap<String, String> changedFields() {
+		HashMap<String, String> changed = new HashMap<String, String>();
+		try {
+			if (savedScreen != null) {
+				HashMap<String, String> shown = readScreen();
+				for (String key : shown.keySet()) {
+					if (!shown.get(key).equals(savedScreen.get(key))) {
+						changed.put(key, shown.get(key));
+					}
+				}
+			}
+		}
+		catch (Exception e){	e.printStackTrace();}
+		return changed;
+	}
+
+	/**
+	 * Puts the given values back on screen. A spinner value that is no longer in its list is
+	 * skipped, so the spinner keeps what setValues selected.
+	 */
+	private void applyScreen(HashMap<String, String> values) {
+		try {
+			if (values.containsKey(KEY_HOST)) { item_host.setText(values.get(KEY_HOST)); }
+			if (values.containsKey(KEY_PORT)) { item_port.setText(values.get(KEY_PORT)); }
+			if (values.containsKey(KEY_ENGINE)) { item_engine.setText(values.get(KEY_ENGINE)); }
+			if (values.containsKey(KEY_PARAM)) { item_param.setText(values.get(KEY_PARAM)); }
+			if (values.containsKey(KEY_CUSTOMER_SITES)) {
+				item_customer_sites.setChecked(Boolean.parseBoolean(values.get(KEY_CUSTOMER_SITES)));
+			}
+			if (values.containsKey(KEY_DEFAULT_SITE)) { item_default_site.setText(values.get(KEY_DEFAULT_SITE)); }
+			if (values.containsKey(KEY_DRIVER)) {
+				int position = driverList.indexOf(values.get(KEY_DRIVER));
+				if (position >= 0) { spDriver.setSelection(position); }
+			}
+			if (values.containsKey(KEY_CONTAINER)) {
+				int position = containerList.indexOf(values.get(KEY_CONTAINER));
+				if (position >= 0) { spContainer.setSelection(position); }
+			}
+		}
+		catch (Exception e){	e.printStackTrace();}
+	}
+
+	/**
+	 * Asks what to do with unsaved values before leaving. Save behaves like the save menu item,
+	 * discard runs the given action and keep editing just closes the dialog.
+	 */
+	private void confirmLeave(final Runnable discard) {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes made on this screen before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveValues()) {
+							goToMainClass();
+						} else {
+							// Shows the parameters panel so the port can be corrected.
+							optionsGrid.setVisibility(View.GONE);
+							paramsheadergrid.setVisibility(View.VISIBLE);
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changedFields().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Options.super.onBackPressed();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the background looper, and any messages still queued on uiHandler are dropped.
@@ -376,8 +512,18 @@
 				}
 			} else if (id == R.id.nav_cancel) {
 				paramsheadergrid.setVisibility(View.VISIBLE);
-				configdb.close();
-				goToMainClass();
+				if (changedFields().isEmpty()) {
+					configdb.close();
+					goToMainClass();
+				} else {
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							configdb.close();
+							goToMainClass();
+						}
+					});
+				}
 			} else if (id == R.id.nav_get_supp_tables) {
 				paramsheadergrid.setVisibility(View.VISIBLE);
 				// Not cancelable, and dismissed only by handler when the what 2 message arrives.
@@ -418,9 +564,13 @@
 					    Toast.makeText(context, "Unable to fetch required fields", Toast.LENGTH_LONG).show();
 				}
 				// Re-reads the database so newly fetched containers and drivers appear, and
-				// setValues reselects the saved choices.
+				// setValues reselects the saved choices. Values the user had changed are then put
+				// back, so the refresh does not undo unsaved edits.
+				HashMap<String, String> edits = changedFields();
 				populateSpinners();
 				setValues();
+				rememberSavedScreen();
+				applyScreen(edits);
 			}
 
 			return true;
